The password finish check can report the end of the lock-screen flow too early. One look that finds no Settings lock screen in front, or no task at all, is taken as proof that the user is done. Such a gap can occur briefly while one Settings screen replaces another, and the listener is then called while the user is still choosing a password. A brief gap should not count as the end; only a lasting absence should. A usable store must still end the wait at once. A cancelled dialog may be reported about a second later than now.

The thread waits 3 s and then loops. Each pass takes one snapshot through getRunningTasks(1), asks the key store lock manager whether the store is usable, and sets finished if it is usable or if isPasswordActivityOnTop returns false for that snapshot. If finished is true the loop breaks and the thread goes on to the listener; otherwise it sleeps 2 s and looks again.

The weak point is the second half of that condition. A usable store is a firm fact, but the absence of a lock screen in one snapshot is not. The flow is made of several Settings screens, and the comment in run already names two of them, ChooseLockGeneric and ConfirmLockPassword. While one gives way to the next, the snapshot can probably show the activity underneath, or no top activity at all. The helper treats a null or empty list and a missing top activity as no password screen, which the present code turns straight into the end of polling. Because the header says the listener is called only once, a wrong verdict cannot be taken back later.

Take a user who is in the flow at the first check, about 3 s in. The lock screen is on top, finished is false and the thread sleeps 2000 ms. At about 5 s the snapshot happens to come back empty. Today finished becomes true, the loop breaks and the warning about a set password or cancelled dialog is logged, although neither has happened. With the new rule that check only raises misses to 1 and the next look follows after 500 ms. At about 5.5 s the lock screen is on top again, misses returns to 0, and the normal 2 s rhythm resumes.

So I want the absence confirmed before it counts. I ask for three checks in a row without a password screen, spaced 500 ms apart, and any sighting of a lock screen in between resets the count. Resetting matters: without it, three separate gaps spread over a long session would add up to a false end. Three looks cover about one second, which I judge long enough for a screen change and short enough that a user who really backs out hardly notices. Both numbers are judgement calls, so I give them names where they can be tuned.

One alternative is to make the helper return true for an empty list or a missing top activity. That would cover only some of the gaps, since another activity may be on top for a moment, and it would keep the thread polling without end if the platform kept returning no tasks. Another is simply to sleep longer between checks, but a longer interval still decides on one snapshot and only makes the unlucky moment rarer. Counting misses treats every kind of gap alike and still ends when the task list stays empty.

The usable store keeps its priority. I still take the snapshot first and then ask isUsable, as now, and a true answer ends the wait on that very pass whatever the count says. Someone who sets a password successfully therefore waits no longer than today once a check sees the usable store.

The cost falls on cancellation. Suppose the user has already backed out before the first check. Today that check at about 3 s ends the loop. With the new rule the checks at about 3, 3.5 and 4 s bring misses to 1, 2 and 3, and the loop ends on the third, roughly one second later. The same second gives a slow device a little more time to bring up the first lock screen. An interruption that covers the flow for longer than those checks, such as a call screen, still ends polling; this rule does not try to solve that.

The count can be a plain field, since only the running thread reads or writes it. KeyStoreUnlockActivity creates the checker with itself and a PasswordFinishListener, and that construction needs no change. The comments do need attention: the header, the note above the loop and the note on null or empty lists all describe a single look as decisive, which stops being true.

A test should feed sequences of snapshots. Lock screen, empty, lock screen must not finish; three misses in a row must finish on the third and not the second; two misses, a lock screen and two more misses must keep going. A usable store must finish at once, even when a lock screen is on top.

@@ -1,7 +1,8 @@
 /*
  * Background thread that decides when the system lock-screen flow has ended. After a 3 s delay it
- * polls every 2 s until the store is usable or the top activity of the most recent task is no
- * longer a Settings lock screen, then calls the listener once while holding the listener's lock.
+ * polls every 2 s until the store is usable or three checks in a row find no Settings lock screen
+ * as the top activity of the most recent task, then calls the listener once while holding the
+ * listener's lock. After a check without a lock screen the next one follows after 500 ms.
  * Interrupts are swallowed, so only that condition ends the loop.
  */
 package net.quaritor.mobicontrol.device.security;
@@ -14,6 +15,15 @@
 import java.util.List;
 
 class PasswordFinishChecker extends Thread {
+	private static final long POLL_DELAY = 2000L;
+	private static final long RECHECK_DELAY = 500L;
+	// The lock screen can be gone for a moment while one Settings screen replaces another, so a
+	// single check without a password screen does not prove that the flow has ended.
+	private static final int MISSES_TO_FINISH = 3;
+
+	// checks in a row that found no password screen
+	private int misses = 0;
+
 	final KeyStoreUnlockActivity activity;
 	
 	private final PasswordFinishListener listener;
@@ -21,6 +31,20 @@
 	PasswordFinishChecker(KeyStoreUnlockActivity activity, PasswordFinishListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	private boolean isFlowFinished() {
+		List<RunningTaskInfo> tasks = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+		// got KeyStoreState=USABLE
+		if (activity.keyStoreLockManager.isUsable())
+			return true;
+		if (isPasswordActivityOnTop(tasks)) {
+			// still in the flow, so earlier misses were only gaps between two screens
+			misses = 0;
+			return false;
+		}
+		misses++;
+		return misses >= MISSES_TO_FINISH;
 	}
 
 	private boolean isPasswordActivityOnTop(List<RunningTaskInfo> tasks) {
@@ -39,8 +63,8 @@
 			}
 		}
 
-		// A null or empty task list, or no top activity, counts as no password screen and ends
-		// polling.
+		// A null or empty task list, or no top activity, counts as no password screen; only
+		// MISSES_TO_FINISH such checks in a row end polling.
 		return false;
 	}
 
@@ -49,17 +73,15 @@
 		activity.logger.debug("[KeyStoreUnlockActivity$PasswordFinishChecker] - begin");
 		// poll getRunningTasks until top activity in foreground
 		// is not com.android.settings.ChooseLockGeneric or
-		// com.android.settings.ConfirmLockPassword
+		// com.android.settings.ConfirmLockPassword for
+		// MISSES_TO_FINISH checks in a row
 		sleepQuietly(3000L);
 		while (true) {
 			activity.logger.debug("[KeyStoreUnlockActivity] Checking for password action completion ..");
-			List<RunningTaskInfo> tasks = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-			// got KeyStoreState=USABLE
-			boolean finished = activity.keyStoreLockManager.isUsable() || !isPasswordActivityOnTop(tasks);
-			if (finished)
+			if (isFlowFinished())
 				break;
 			else
-				sleepQuietly(2000L);
+				sleepQuietly(misses == 0 ? POLL_DELAY : RECHECK_DELAY);
 		}
 		activity.logger.warning("[KeyStoreUnlockActivity] Either password set or dialog cancelled!");
 		synchronized (listener) {
